Every clock check takes its own saved reading and compares it with the clock straight away, so it can only notice a change that falls within those few instructions. Callers should be able to run any of the seven clock checks against a millisecond reading they took earlier, for example before a longer piece of work. They also need an allowed margin in milliseconds, because an exact match is of little use over a longer span. A negative margin should be refused with an IllegalArgumentException. Calling the checks without arguments must behave exactly as it does today.

All seven clock checks have the same body. Each stores System.currentTimeMillis() in a local variable, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the last branch. Each branch prints one decoded line. The reading that serves as the baseline is born and dies inside the method, so nobody outside can influence it.

That is the weakness. The checks are named for skew, drift, jump, rollback, freeze, lag and stall, yet the span they observe is only the time between the first statement and the conditions just below it. A clock that is set back while the caller does a minute of work goes unseen, because the baseline is taken after that work has finished. The comparison itself is sound; what is missing is a way to hand it a baseline from an earlier moment.

A baseline alone would not be enough, though. The middle branch tests for equality to the millisecond. Over a few instructions that is a likely outcome, but over any real span it almost never is. If I only let the caller pass a reading, the middle branch would be practically dead and every ordinary call would end in the last one. So the caller also needs to say how far a fresh reading may lie from the baseline and still count as the same, which is why the reading and the margin belong together in one step.

I give each check a second form under its existing name, taking savedMillis and marginMillis. The existing form without arguments keeps its signature and calls the new one with System.currentTimeMillis() and 0. The three branches then exist once per check, so the two forms cannot drift apart, and the decode calls in the branches stay exactly as they are.

I considered folding all seven bodies into one shared private helper. It is tempting, since the branches look alike, but each check carries its own decode calls, and merging them would tie together lines that are separate today. That is a different decision from the one needed here. Keeping a form per check costs some repetition, but it follows the way this class is already laid out.

The conditions need care, because a margin of 0 has to reproduce today's result in every case. The first becomes a test that the fresh reading minus savedMillis is less than minus marginMillis. With 0 that says the difference is below zero, which for clock readings is the same as the present smaller-than test. The second becomes a test that the absolute difference is at most marginMillis, and with 0 this holds only when the two values are equal.

The obvious alternative for the second condition is to ask whether the fresh reading is at most savedMillis plus the margin. That looks equivalent but is not, because the clock is read again for each condition. If the first reading passes and the clock then steps back, the second reading is smaller than the baseline. Today that mixed case lands in the last branch, and the comment there says so. A plain upper bound would send it to the middle branch, whereas the absolute difference keeps it where it is.

For the same reason I keep two fresh readings instead of taking one and reusing it. A single reading would be tidier, but with 5000 saved and later readings of 5000 and 5001 the present code prints the last branch, and one shared reading of 5000 would print the middle one. Callers of the form without arguments have not asked for that difference, so the second call to the clock stays.

Some numbers make the gain concrete. Take 5000 as the saved value and 5012 for both fresh readings. Under the present conditions 5012 is neither smaller nor equal, so the last branch prints. With a margin of 20 the difference is 12, which is not below -20 and whose absolute value is within 20, so the middle branch prints. With the clock at 4990 the present conditions pick the first branch, while the same margin gives a difference of -10 and again the middle one. At 4970 the difference is -30, and the first branch prints under both.

The edges of the margin are inclusive on both sides. With 5000 and 20, a fresh 4980 gives -20, which is not less than -20, and then an absolute value of 20, which is at most 20. So 4980 and 5020 both belong to the middle branch, 4979 goes to the first and 5021 to the last. I want this written in the Javadoc of the skew check, since an off-by-one here is the kind of thing a reader would otherwise have to work out from the conditions.

A negative margin has no sensible meaning. With -1 the first condition would ask for a difference below 1, so a fresh reading equal to the baseline would be reported as a clock that went back. Silently treating it as 0 would hide a mistake in the caller, so I throw an IllegalArgumentException that names the value. The form without arguments always passes 0 and can never trigger it. Very large margins are fine: negating a non-negative long cannot overflow, and subtracting two plausible clock readings does not either, which is one more reason to compare differences instead of computing savedMillis minus the margin.

A baseline that lies in the future needs no special treatment. If the caller passes a value ahead of the clock by more than the margin, the first branch prints, which is right in terms of the comparison even if nobody touched the clock. That does make the present comment in the skew check too strong, as it says the branch is reached only when the clock was set back after the first reading. I reword it to speak of the fresh reading lying before the saved one by more than the margin, and the comment in the last branch gets the margin as well.

The description at the top of the file also stops being true, since it says that no method depends on another. The checks without arguments now depend on their longer forms, so I state that exception there and keep the remark about call order and the absence of fields, both of which still hold. On compatibility, existing calls without arguments resolve as before because the new forms differ in their parameter count. A subclass that already declares a method with the same name and two long parameters would be affected; that is improbable, but still has to be checked.

A test should capture standard output and use baselines far from the limits, because the clock itself cannot be fixed from outside. A reading taken just now with a margin of an hour should reach the middle branch, one from two hours ago with that margin the last, and one two hours ahead the first. To tell branches apart, the test has to rely on something other than the printed text unless the decoded lines are known to differ, and that needs checking first. The simplest firm cases are that each of the seven checks prints exactly one line for a valid margin, and that -1 throws and prints nothing.

@@ -2,8 +2,10 @@
  * Gives a second set of stateless probes with the same shapes as its neighbour in this package:
  * raise methods that always end in an unchecked exception, clock checks that compare a saved
  * millisecond reading with fresh ones, static show methods that print one decoded line, empty spin
- * loops, and getters returning the time of the call. No method depends on another or on call
- * order, and there are no fields to share.
+ * loops, and getters returning the time of the call. Each clock check also has a form that takes
+ * the saved reading and an allowed margin from the caller; the form without arguments calls it
+ * with a reading of its own and a margin of 0. Apart from that no method depends on another, none
+ * depends on call order, and there are no fields to share.
  */
 package com.welletia.shzj.ui.timing12;
 
@@ -32,16 +34,28 @@
      * prints; with readings 5000 then 5001, the last branch prints.
      */
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back after the first reading; the clock is not
-        // monotonic, so this can happen.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Covers time moving forward between readings, and also the mixed case where the clock
-            // stepped back after the first test passed.
+        checkClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * The same check against a reading the caller took earlier. A fresh reading counts as equal
+     * while it is at most marginMillis away from savedMillis in either direction. With 5000 saved
+     * and a margin of 20, a clock at 4980 to 5020 prints the middle branch, at 4979 the first and
+     * at 5021 the last. A negative margin is rejected with an IllegalArgumentException.
+     */
+    public void checkClockSkew(long savedMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        // True only if the fresh reading lies before the saved one by more than the margin; the
+        // wall clock is not monotonic, so this can happen when it is set back.
+        if (System.currentTimeMillis() - savedMillis < -marginMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - savedMillis) <= marginMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Covers time moving forward by more than the margin, and also the mixed case where
+            // the clock stepped back beyond the margin after the first test passed.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -58,10 +72,21 @@
      * Same logic as checkClockSkew; the branch chosen is decided by timing alone.
      */
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against an earlier reading of the caller, with the same margin rules as
+     * the two-argument checkClockSkew; a negative margin is rejected with an
+     * IllegalArgumentException.
+     */
+    public void checkClockDrift(long savedMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (System.currentTimeMillis() - savedMillis < -marginMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - savedMillis) <= marginMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,10 +94,21 @@
     }
 
     public void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockJump(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against an earlier reading of the caller, with the same margin rules as
+     * the two-argument checkClockSkew; a negative margin is rejected with an
+     * IllegalArgumentException.
+     */
+    public void checkClockJump(long savedMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (System.currentTimeMillis() - savedMillis < -marginMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - savedMillis) <= marginMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,10 +116,21 @@
     }
 
     public void checkClockRollback() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockRollback(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against an earlier reading of the caller, with the same margin rules as
+     * the two-argument checkClockSkew; a negative margin is rejected with an
+     * IllegalArgumentException.
+     */
+    public void checkClockRollback(long savedMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (System.currentTimeMillis() - savedMillis < -marginMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - savedMillis) <= marginMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,10 +141,21 @@
      * A repeat of the same three-way check, with no effect beyond one printed line.
      */
     public void checkClockFreeze() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockFreeze(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against an earlier reading of the caller, with the same margin rules as
+     * the two-argument checkClockSkew; a negative margin is rejected with an
+     * IllegalArgumentException.
+     */
+    public void checkClockFreeze(long savedMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (System.currentTimeMillis() - savedMillis < -marginMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - savedMillis) <= marginMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,10 +174,21 @@
     }
 
     public void checkClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockLag(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against an earlier reading of the caller, with the same margin rules as
+     * the two-argument checkClockSkew; a negative margin is rejected with an
+     * IllegalArgumentException.
+     */
+    public void checkClockLag(long savedMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (System.currentTimeMillis() - savedMillis < -marginMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - savedMillis) <= marginMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,10 +223,21 @@
     }
 
     public void checkClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockStall(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against an earlier reading of the caller, with the same margin rules as
+     * the two-argument checkClockSkew; a negative margin is rejected with an
+     * IllegalArgumentException.
+     */
+    public void checkClockStall(long savedMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (System.currentTimeMillis() - savedMillis < -marginMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - savedMillis) <= marginMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
